Deleting a saved divination is unreliable. The confirmed deletion does not remove the row the user picked. It re-reads the table without any ordering and deletes whatever row sits at the same position as the list entry. If the table no longer matches the list, the wrong save is deleted, or none at all, while the tapped entry still vanishes from the list. A delete tap that lands while the list is being rebuilt can crash the screen. Deleting the last save leaves a blank screen instead of the "no saves" notice.

Today deleteAnswer first removes saves[positionClicked] and refreshes the adapter. It then opens the database again and runs the same unordered query on savedLayout. It moves that new cursor to positionClicked and deletes whatever id it finds there. The list entry and the table row are therefore linked only by position in two separate reads of the table. The query has no ORDER BY, so SQL promises nothing about that order. Any change to the table between the read in onCreate and the read in deleteAnswer also shifts every later row. This screen starts ActivityDivination with saved values, which probably can write to the same table.

Take rows with ids 3, 7 and 9. The user deletes the second entry (position 1). Under the present lines this deletes id 7 only as long as the table still reads back as 3, 7, 9. If id 7 has been removed in the meantime, the table reads 3, 9. Position 1 then deletes id 9, a save the user never chose, while the list still shows id 9. Deleting the third entry (position 2) in that state makes moveToPosition fail. Nothing is deleted, yet the entry disappears from the list.

The sound fix is to remember each row's id when the list is built and delete by that id. The original row order matters only at that one moment, when the cursor in onCreate is walked row by row. SavedLayout comes from another package, and I shouldn't assume it has an id field or setter. So I keep a parallel ArrayList<Integer> saveIds next to saves, filled in the same loop from the "id" column that deleteAnswer already reads. deleteAnswer removes index positionClicked from both lists and deletes "id = " plus that id. It no longer opens a cursor at all. The stored date/layout/dice format and the table are untouched. The mismatch could also be detected by re-reading and comparing columns, but that is more code and still breaks on duplicate saves.

The second weakness concerns positionClicked. It comes from getAdapterPosition, which returns RecyclerView.NO_POSITION (-1) while the adapter is waiting for a layout after notifyDataSetChanged. A quick tap on another delete icon right after a deletion can therefore store -1. The confirmation then calls saves.remove(-1), which throws. I guard in two spots. The delete click listener returns without showing the dialog when the position is NO_POSITION. deleteAnswer also returns early when positionClicked is outside 0..saves.size()-1, so a stale position can never reach the lists.

Third, onCreate shows the savedEmpty notice and its close-on-tap listener only when the table is empty at start. Once the user deletes the last remaining save, saves is empty and the recycler draws nothing. But savedEmpty stays GONE, so the screen is blank and offers no hint. I move the else branch of onCreate into a small showEmptyNotice method. It makes savedEmpty visible, sets the listener that calls finish(), and hides the recycler. onCreate calls it where the old branch was, and deleteAnswer calls it when saves becomes empty. The starting behaviour stays the same, so the existing checks on visibility and on tapping savedEmpty keep holding.

I also need to fix comments. The comment on saves says deleteAnswer relies on index i matching query row i, which is no longer true. The comment inside deleteAnswer describes the cursor walk that is going away. The comment in the delete listener, about storing the position before the dialog because the callback takes no argument, stays accurate.

Edge cases: the row ids are read with getInt on the "id" column, exactly as before, so nothing changes about how ids are interpreted. If the chosen row was already removed elsewhere, the delete by id simply matches nothing. The list entry still goes, which is consistent because that save no longer exists. The fromSave extra still carries the list position as it does now. I leave it alone because ActivityDivination's use of it is outside this task.

A test should cover three things. First, fill three saves, confirm deletion of the middle one, and check that exactly the row whose id was read for that entry is gone. Second, delete the only save and check that savedEmpty becomes VISIBLE, savedRecycler becomes GONE, and tapping savedEmpty finishes the activity. Third, call deleteAnswer with positionClicked set to -1 and check that nothing is removed and nothing throws.

@@ -33,10 +33,14 @@
 public class ActivitySave extends ActivityBase implements DialogCustom.DeleteAnswer {
 
   /**
-   * Entries in the order the unordered table query returned them; deleteAnswer relies on index i
-   * here matching row i of that same query.
+   * Entries in the order the unordered table query returned them; saveIds holds the table id of
+   * each one at the same index.
    */
   ArrayList<SavedLayout> saves;
+  /**
+   * Table id of every entry in saves, index for index; deleteAnswer deletes the row by this id.
+   */
+  ArrayList<Integer> saveIds = new ArrayList<>();
   SQLiteDatabase database;
   RecyclerView recyclerView;
   /**
@@ -81,19 +85,11 @@
         save.setDice1(cursor.getInt(cursor.getColumnIndex("dice_one")));
         save.setDice2(cursor.getInt(cursor.getColumnIndex("dice_two")));
         saves.add(save);
+        saveIds.add(cursor.getInt(cursor.getColumnIndex("id")));
       } while (cursor.moveToNext());
     } else {
-      findViewById(R.id.savedEmpty).setVisibility(View.VISIBLE);
-
       // если нет сохранений
-      findViewById(R.id.savedEmpty).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          finish();
-        }
-      });
-
-      recyclerView.setVisibility(View.GONE);
+      showEmptyNotice();
     }
 
     database.close();
@@ -103,22 +99,38 @@
   // удаление
   @Override
   public void deleteAnswer() {
-    // The list entry goes first; the table row still exists, so moving the cursor of the same
-    // query to that position lands on it and its id names the row to delete. Example: deleting the
-    // third item (position 2) removes saves[2] and deletes the id read at cursor row 2.
+    // A stale position (for example NO_POSITION during a relayout) names no entry.
+    if (positionClicked < 0 || positionClicked >= saves.size()) {
+      return;
+    }
+    // The id recorded for the entry when the list was filled names its table row directly, so the
+    // deletion does not depend on the table being read back in the same order.
+    int deleteId = saveIds.remove(positionClicked);
     saves.remove(positionClicked);
     recyclerView.getAdapter().notifyDataSetChanged();
 
-
     SQLiteDatabase sqLiteDatabase = new SaveDataBase(ActivitySave.this).getWritableDatabase();
-    Cursor cursor = sqLiteDatabase.query("savedLayout", null, null, null, null, null, null, null);
-    if (cursor.moveToPosition(positionClicked)) {
-      int deleteId = cursor.getInt(cursor.getColumnIndex("id"));
-      sqLiteDatabase.delete("savedLayout", "id = " + String.valueOf(deleteId), null);
-    }
-    cursor.close();
+    sqLiteDatabase.delete("savedLayout", "id = " + String.valueOf(deleteId), null);
     sqLiteDatabase.close();
 
+    // последнее сохранение удалено
+    if (saves.isEmpty()) {
+      showEmptyNotice();
+    }
+  }
+
+  // нет сохранений: подсказка закрывает экран по нажатию
+  private void showEmptyNotice() {
+    findViewById(R.id.savedEmpty).setVisibility(View.VISIBLE);
+
+    findViewById(R.id.savedEmpty).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        finish();
+      }
+    });
+
+    recyclerView.setVisibility(View.GONE);
   }
 
   // адаптер Ресайклера
@@ -197,6 +209,11 @@
             // Stored before the dialog opens because deleteAnswer, the DialogCustom.DeleteAnswer
             // callback, takes no position argument.
             positionClicked = getAdapterPosition();
+            // NO_POSITION while the list is being rebuilt after a deletion; there is no entry to
+            // confirm yet.
+            if (positionClicked == RecyclerView.NO_POSITION) {
+              return;
+            }
             DialogCustom.newInstance(DialogCustom.DELETE_SAVE).show(getSupportFragmentManager(), DialogCustom.TAG);
           }
         });
